Tapping a row on the settings tab twice in quick succession opens the same screen twice. The user then has to press back twice to get back to the settings. The same happens with the privacy policy and user agreement rows, which open web pages. A fast double tap, or taps on two rows in a row, should open only one screen. A tap a moment later should still work as it does now. This matters most on slower devices, where the first screen takes a visible moment to appear and users tap again.

Right now onClick reacts to every click it receives. For four rows it builds a fresh Intent from getActivity and calls startActivity. For the other two it hands AppConfig.privacyPolicyUrl or AppConfig.userAgreementUrl to DisplayUtil.openWebPage with WebActivity. Nothing remembers that a screen was just started. The new activity does not cover the fragment until it has been created and drawn, so a second tap in that window lands on the same row and starts a second copy. The result is two MineCityActivity, AboutUsActivity, YjfkActivity or LimitActivity instances stacked on each other, or two web pages.

I want one rule that covers all six rows: a click that follows the previously handled click too closely is ignored. I keep the time of the last handled click in a field and compare it against SystemClock.elapsedRealtime at the top of onClick. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so changing the wall clock cannot open or close the window. The threshold goes into a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough not to feel like a dead button. The constant carries a comment saying why it exists.

The code suggests a couple of other approaches. One is to disable each row inside its case and re-enable it in onResume. That touches every row, needs view references the fragment does not keep, and does nothing for the web rows once the helper call returns. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only collapses a launch when the target is already on top. During a rapid double tap the first activity is usually not resumed yet, so the flag would not stop the duplicate, and it would not cover openWebPage at all. A single time check at the entry of onClick is small, covers every case, and needs no per-row state.

Because the guard sits before the switch, I also tidy the four cases that repeat the same Intent-and-start pair. They now call a private helper, openScreen, which takes the target class. It still builds the Intent from getActivity and calls startActivity, so the launched screens get the same context they get today. The shared local Intent variable in onClick is no longer needed and goes away. The comment on the web rows contrasts getContext with "the other cases" building Intents from getActivity. That is now done inside openScreen, so I reword the comment to say so and keep it true.

Here is an example with two taps on the layout_wdcs row. Say the first arrives when elapsedRealtime reads 100000 and the second at 100300. Under the present lines, both reach the switch and MineCityActivity is started twice. Under the new lines the first tap works as follows. lastClickTime starts at 0, and 100000 minus 0 is not below 800, so the tap is handled and lastClickTime becomes 100000. The second tap gives 300, which is below 800, so onClick returns before the switch and nothing starts. A third tap at 101000 gives a difference of 1000 and is handled normally.

A second example crosses rows. A tap on layout_gywm at 50000 followed by layout_yszc at 50400 currently opens AboutUsActivity and a web page on top of it. With the guard, only AboutUsActivity opens. That is intended, because the user cannot meaningfully have meant both. A tap on layout_yszc after returning from the about screen is far outside the window and opens the privacy page as before.

Now the edge cases. lastClickTime starts at zero and elapsedRealtime counts from boot. The very first click is only swallowed if it arrives within 800 milliseconds of the device booting, which cannot happen in practice. The field is not saved across configuration changes. After a rotation it starts at zero again, which at worst lets one extra click through, and that is harmless. The guard applies only to clicks routed to this fragment, and initViews registers exactly the six rows. The status-bar spacer and anything else in the layout are unaffected. The fragment is used as a tab in the main activity, and nothing about how it is created or shown changes.

Nothing outside the fragment needs to change. No public name is touched, so code that refers to the class as a tab keeps compiling and behaving the same. The new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import. The rows and their targets stay the same, and so does the order of the cases. A row added later still needs a listener line and a case, as the initViews comment says. It gets the guard automatically.

A test for this can probably run under a JVM Android harness that lets SystemClock be advanced by hand. It should perform a click on one row, advance the clock by less than the interval, click again, and assert that only one started activity was recorded. Then it should advance past the interval, click again, and assert a second start. A further case should click two different rows inside the window and check that only the first target is started. It should also check that the web rows are subject to the same rule.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.hongbo.mylibrary.WebActivity;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap on a row
+    // does not start the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fragment4, container, false);
@@ -49,33 +56,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent it;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A screen was just started from this menu; ignore the repeated tap.
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.layout_wdcs:
-                it = new Intent(getActivity(), MineCityActivity.class);
-                startActivity(it);
+                openScreen(MineCityActivity.class);
                 break;
             case R.id.layout_gywm:
-                it = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(it);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.layout_yhfk:
-                it = new Intent(getActivity(), YjfkActivity.class);
-                startActivity(it);
+                openScreen(YjfkActivity.class);
                 break;
             case R.id.layout_yszc:
                 // These two rows open web content rather than a dedicated screen. They pass
-                // getContext, while the other cases build Intents from getActivity.
+                // getContext, while openScreen builds Intents from getActivity.
                 DisplayUtil.openWebPage(getContext(), AppConfig.privacyPolicyUrl, WebActivity.class);
                 break;
             case R.id.layout_yhxy:
                 DisplayUtil.openWebPage(getContext(), AppConfig.userAgreementUrl, WebActivity.class);
                 break;
             case R.id.layout_clxx:
-                it = new Intent(getActivity(), LimitActivity.class);
-                startActivity(it);
+                openScreen(LimitActivity.class);
                 break;
 
         }
     }
+
+    // Starts one of the settings screens from the hosting activity.
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent(getActivity(), target);
+        startActivity(it);
+    }
 }
